The tour-plan count list re-reads the TourPlanflag row from the database every time a row holder is created. Each read overwrites flags that every row shares, so a flag change saved while a list is on screen can leave some rows bound with the old flags and later rows with the new ones. The show/hide rule for the four counts is also written out twice, once in the holder and once in the bind. Flags should be read once per list and applied the same way to every row. A changed flag row should be applicable to a list that is already showing, without rebuilding its owner.

Today the adapter keeps five flag fields, DrNeed, ChmNeed, JWNeed, StkNeed and HospNeed, which every holder of the adapter shares. They are filled inside the MyViewHolder constructor. That constructor calls getTableValues("TourPlanflag"), which opens a new SQLite helper and a cursor. It falls back to "1" for the four count flags when the stored value is null, empty or the text "null", and otherwise passes the JSON to dataparseJsonData. So the database is queried once per holder that RecyclerView inflates, and every query rewrites fields that onBindViewHolder reads for every row.

This design has a side effect. The flags do not belong to a holder, but a holder's creation is what changes them. Suppose the stored row changes between the creation of the first holders and a later one, for example after a sync while the card is on screen. Rows already bound keep the visibility they got from the old values. Any bind after the later holder's creation uses the new values. The list then shows a mix, with no single point where the flags change. The header comment and the field comment state this openly: the fields hold the last values read.

There is also duplication. The holder constructor sets a first visibility for the four count views from the flags alone and ignores the row's visibility value. onBindViewHolder then sets all four again, with the "F" check included. The first pass never survives a bind, so it is dead work. It is also a second copy of a rule that is easy to change in one place and forget in the other. The bind itself spells the rule out four times in nested if/else blocks.

What I want is that the flags belong to the adapter. They are read when the adapter is built, re-read only when someone asks, and applied through one rule. I'll move the loading into a private loadFlags method that the constructor calls after cnt is assigned. That order matters, because getTableValues builds its SQLite helper from cnt. The method keeps the same fallback to "1" for null, empty or "null", and it keeps both log lines so nothing is lost for whoever reads those tags. A public reloadFlags calls loadFlags and then notifyDataSetChanged. Every visible row then gets rebound against one consistent set of values. This is the only behaviour a caller can newly reach. Existing callers that just construct the adapter and attach it get the same rows and visibilities as before.

I considered keeping the read in the holder and only deleting the duplicated visibility block. That removes the dead code, but the mixed-flag problem stays, because the shared fields would still be rewritten at holder creation. I also considered giving each holder its own copy of the flags. That would make a single row self-consistent, but different rows could still disagree, which is worse than today and makes a refresh impossible without recreating holders. One adapter-level read plus an explicit reload is the shape that matches how the values are used: one set for the whole list.

For the rule itself I'll add a small private helper, applyCountVisibility. It takes the count view, whether the row allows counts, and the flag. It sets VISIBLE only when both the row allows counts and the flag equals "0", and INVISIBLE otherwise. INVISIBLE rather than GONE is deliberate and stays: the counts keep their space, so the columns of neighbouring rows stay aligned. The bind computes the row condition once, from getTprv_vsbcount().equals("F"), and calls the helper four times. Every bind still sets all four views in every case, so a recycled holder never carries visibility over from an earlier row. I'll keep the comment that says so, trimmed to match the new shape. The remark handling, which uses GONE for an empty remark, is untouched.

The MyViewHolder constructor shrinks to its findViewById calls. Before the first bind, the count views carry whatever visibility the layout gives them. That is not observable, because onBindViewHolder always runs before a holder is shown and sets all four.

Two comments become false and need mending. The file header says the flags are loaded in each view holder's constructor. It will say instead that they are loaded when the adapter is built and can be reloaded. The javadoc on the flag fields says each holder creation reloads them. It will say they are read at construction and by reloadFlags, never while holders are created. dataparseJsonData keeps its behaviour. Its note about a JSONException leaving later flags as they were now has a concrete meaning after a reload: they keep the values of the previous load. I'll say that in its javadoc. I won't touch JWNeed's parsing. It is read but not used by any view, and it stays part of what dataparseJsonData reads.

Take an example with the stored value [{"DrNeed":"0","ChmNeed":"1","JWNeed":"0","StkNeed":"0","HospNeed":"1"}] and a row whose getTprv_vsbcount() is "F". Under the present code, the holder's constructor loads these values and the bind shows the doctor and stockist counts while chemist and hospital stay INVISIBLE. Under the new code, the constructor of the adapter loads the same values and the helper produces the same four results. For a row with any other visibility value, all four are INVISIBLE both before and after. With no stored row, getTableValues returns null, all four count flags become "1", and every count is INVISIBLE in both versions.

Now a changing flag row. Suppose DrNeed is "1" when the list is built and the stored value later changes to "0". Under the present code, rows bound so far hide the doctor count. If RecyclerView then inflates another holder, for instance on a layout pass, DrNeed flips to "0" and every bind from then on shows it. The card ends up partly one way and partly the other. Under the new code nothing changes until reloadFlags is called. Then all rows rebind together with the doctor count visible.

Edge cases. An empty list previously caused no database read at all, because no holder was ever created. Now one read happens at construction. The adapter is probably built per tour-plan day card inside the owning adapter's bind, so this is one small query per card, not per row. That is no more than today for any non-empty list and usually fewer. A malformed JSON value, or an empty array where getJSONObject(0) throws, still ends in the caught JSONException. The flags assigned before the failure keep their new values, and the rest keep whatever they held. On the first load that means the initial empty strings, which hide the counts just as "1" would. reloadFlags must be called on the main thread, since it notifies the adapter. That is the same thread the constructor already runs on and already queries the database from.

Whether the owner ever calls reloadFlags still has to be checked. It probably rebuilds the adapter when its own data changes, in which case the new read at construction already gives it fresh flags. The reload method serves a screen that keeps the card alive across a sync.

A test should pin down several things. With a stored flag row, binding a row with "F" shows exactly the counts whose flag is "0". A row with any other value hides all four. A recycled holder first bound to an "F" row and then to a non-"F" row ends with all four INVISIBLE. Creating several holders does not query the table again. After the stored row changes, the old flags stay in force until reloadFlags, and after it every bound row reflects the new values.

@@ -2,8 +2,9 @@
  * Lists the entries of one tour-plan day inside a card built by TP_View_Adapter. Each row shows
  * work type, cluster and remark, plus doctor, chemist, stockist and hospital counts. The list
  * passed to the constructor is kept by reference, so rows added to it later appear once the
- * adapter is notified. Flags loaded from the stored TourPlanflag row in each view holder's
- * constructor decide whether the count views are shown, together with each row's visibility value.
+ * adapter is notified. Flags loaded from the stored TourPlanflag row when the adapter is built, and
+ * again on reloadFlags(), decide whether the count views are shown, together with each row's
+ * visibility value.
  */
 package com.melratix.sanmedley.Fragment_Activity.Forms_Master_data.TP_View;
 
@@ -37,8 +38,9 @@
     ArrayList<TourPlanCalenderModel> tplist1=new ArrayList<TourPlanCalenderModel>();
     Context cnt;
     /**
-     * Shared by all holders of this adapter: "0" shows a count, and any other value hides it. Each
-     * holder creation reloads them, so they hold the last values read.
+     * Shared by all holders of this adapter: "0" shows a count, and any other value hides it. They
+     * are read from the stored TourPlanflag row when the adapter is built and again by
+     * reloadFlags(), never while holders are created, so every row is bound with the same values.
      */
     String DrNeed="";
     String ChmNeed="";
@@ -48,6 +50,35 @@
     public Tp_viewcountadapter(ArrayList<TourPlanCalenderModel> tplist1, Context cnt) {
         this.tplist1=tplist1;
         this.cnt=cnt;
+        loadFlags();
+    }
+
+    /**
+     * Reads the stored TourPlanflag row again and rebinds every row, so a flag change saved after
+     * this adapter was built shows without creating a new adapter. Call it on the main thread.
+     */
+    public void reloadFlags() {
+        loadFlags();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads the count flags from the stored TourPlanflag row. A missing, empty or "null" value sets
+     * every count flag to "1", which hides all counts.
+     */
+    private void loadFlags() {
+        String jsonData = getTableValues("TourPlanflag");
+        Log.d("dataeventmsg",String.valueOf(jsonData));
+        if (jsonData == null||jsonData.isEmpty()||jsonData.equals("null")) {
+            // No stored flags: use default values
+            DrNeed = "1";
+            ChmNeed = "1";
+            StkNeed = "1";
+            HospNeed = "1";
+        } else {
+            dataparseJsonData(jsonData);
+        }
+        Log.d("check values ",DrNeed+","+ChmNeed+","+StkNeed+","+HospNeed);
     }
 
     @NonNull
@@ -80,39 +111,25 @@
             holder.tprv_remark.setVisibility(View.GONE);
         }
         // Counts are shown only when the row's visibility value is "F" and the matching flag is
-        // "0". Otherwise they are INVISIBLE, which keeps their space. Both branches set all four
-        // views, so a recycled holder never carries visibility over from an earlier row.
-        if(item.getTprv_vsbcount().equals("F")){
-            if(DrNeed.equals("0")){
-                holder.tprv_doccount.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.tprv_doccount.setVisibility(View.INVISIBLE);
-            }
-            if(ChmNeed.equals("0")){
-                holder.tprv_chmcount.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.tprv_chmcount.setVisibility(View.INVISIBLE);
-            }
-            if(StkNeed.equals("0")){
-                holder.tprv_stktcount.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.tprv_stktcount.setVisibility(View.INVISIBLE);
-            }
-            if(HospNeed.equals("0")){
-                holder.tprv_hospcount.setVisibility(View.VISIBLE);
-            }
-            else {
-                holder.tprv_hospcount.setVisibility(View.INVISIBLE);
-            }
+        // "0". Otherwise they are INVISIBLE, which keeps their space. All four views are set on
+        // every bind, so a recycled holder never carries visibility over from an earlier row.
+        boolean rowAllowsCounts = item.getTprv_vsbcount().equals("F");
+        applyCountVisibility(holder.tprv_doccount, rowAllowsCounts, DrNeed);
+        applyCountVisibility(holder.tprv_chmcount, rowAllowsCounts, ChmNeed);
+        applyCountVisibility(holder.tprv_stktcount, rowAllowsCounts, StkNeed);
+        applyCountVisibility(holder.tprv_hospcount, rowAllowsCounts, HospNeed);
+    }
+
+    /**
+     * Shows countView when the row allows counts and flag is "0"; otherwise makes it INVISIBLE so
+     * its space stays.
+     */
+    private void applyCountVisibility(TextView countView, boolean rowAllowsCounts, String flag) {
+        if(rowAllowsCounts && flag.equals("0")){
+            countView.setVisibility(View.VISIBLE);
         }
         else {
-            holder.tprv_doccount.setVisibility(View.INVISIBLE);
-            holder.tprv_chmcount.setVisibility(View.INVISIBLE);
-            holder.tprv_stktcount.setVisibility(View.INVISIBLE);
-            holder.tprv_hospcount.setVisibility(View.INVISIBLE);
+            countView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -133,50 +150,6 @@
             tprv_stktcount= itemView.findViewById(R.id.tprv_stktcount);
             tprv_hospcount = itemView.findViewById(R.id.tprv_hospcount);
             tprv_remark = itemView.findViewById(R.id.tprv_remark);
-
-            // Flags are loaded here, before any bind uses them, since a holder is always created
-            // before its first bind. A missing, empty or "null" value sets every flag to "1",
-            // which hides all counts.
-            String jsonData = getTableValues("TourPlanflag");
-            Log.d("dataeventmsg",String.valueOf(jsonData));
-            if (jsonData == null||jsonData.isEmpty()||jsonData.equals("null")) {
-                // No stored flags: use default values
-                 DrNeed = "1";
-                 ChmNeed = "1";
-                 StkNeed = "1";
-                 HospNeed = "1";
-            } else {
-                dataparseJsonData(jsonData);
-            }
-
-
-            Log.d("check values ",DrNeed+","+ChmNeed+","+StkNeed+","+HospNeed);
-            // Sets a first visibility from the flags alone; onBindViewHolder sets all four again
-            // for each row.
-            if(DrNeed.equals("0")){
-                tprv_doccount.setVisibility(View.VISIBLE);
-            }
-            else {
-                tprv_doccount.setVisibility(View.INVISIBLE);
-            }
-            if(ChmNeed.equals("0")){
-                tprv_chmcount.setVisibility(View.VISIBLE);
-            }
-            else {
-                tprv_chmcount.setVisibility(View.INVISIBLE);
-            }
-            if(StkNeed.equals("0")){
-                tprv_stktcount.setVisibility(View.VISIBLE);
-            }
-            else {
-                tprv_stktcount.setVisibility(View.INVISIBLE);
-            }
-            if(HospNeed.equals("0")){
-                tprv_hospcount.setVisibility(View.VISIBLE);
-            }
-            else {
-                tprv_hospcount.setVisibility(View.INVISIBLE);
-            }
         }
 
     }
@@ -204,7 +177,7 @@
     /**
      * Reads DrNeed, ChmNeed, JWNeed, StkNeed and HospNeed from the first object of menuList. On a
      * JSONException, flags assigned before the failing key keep their new values and the rest stay
-     * as they were.
+     * as they were, which after reloadFlags() means the values of the previous load.
      */
     public void dataparseJsonData(String menuList) {
 
